In `OverflowMode`, `ClampOverflow` and `RingOverflow` differ only in what they do with a value that runs past either end. Yet each one repeats the empty-count check, the arithmetic on `startIndex`, the dp conversion for the offset, and the same set of stored constructor values. A fix to any shared step has to be made twice and can easily miss one variant. Keep the shared steps in one place, so that each variant states only its own end rule. Every lookup must return exactly what it returns today, and constructing either variant must work as before.

`OverflowMode` has three public lookups: `forwardIndex`, `offsetIndex` and `backwardIndex`. All three are abstract, so `ClampOverflow` and `RingOverflow` each write them out in full. Compared side by side, most of the two bodies is the same. Both index lookups return -1 when `size <= 0`, both add `index` to or subtract it from `startIndex`, and both offset lookups compute `offset + index.dpToPx(displayMetrics)`. Only the last step differs: one class clamps the value and the other wraps it.

The cause is how little the base class knows. It receives only `size`, so each variant has to store `startIndex`, `count`, `span`, `offset` and `displayMetrics` itself in order to do the shared arithmetic. That also leaves the same number under two names inside each variant: the guard reads the inherited `size`, while the rest of the expression reads the private `count`. They are always equal, because `count` is what gets passed up, but a reader has to check that before trusting the guard.

I want the base class to own the inputs and the shared steps, and the variants to own only the end rule. The base constructor therefore takes all five values. `startIndex`, `offset` and `displayMetrics` can be private there, because only the shared arithmetic needs them. `size` and `span` stay visible to subclasses, since the end rules depend on them. The three lookups become ordinary functions in the base class, and each hands its computed target to a protected abstract function: `resolveForward`, `resolveOffset` or `resolveBackward`.

The tempting next step is a single index rule for both directions, because clamping and wrapping each sound like one operation. I decide against it, because the present code is not symmetric. In `ClampOverflow`, `forwardIndex` applies only the upper bound and `backwardIndex` applies only the lower one. With `startIndex` 7 and `count` 5, `backwardIndex(1)` gives 6 today, whereas a rule that bounds both ends would give 4. That start index is probably a mistake on the caller's side, but a cleanup should not change the answer for it.

`RingOverflow` has the same kind of asymmetry. Its forward lookup uses `%` and its backward lookup uses `mod`. With `startIndex` 1, `count` 5 and an `index` of -3, `forwardIndex` computes `-2 % 5`, which is -2, while `mod` would return 3. One could argue that 3 is the better result, but that is a change in behaviour and deserves its own decision. Keeping separate forward and backward rules lets each operator stay where it is.

I am equally careful with the offset rules. `min(max(0, ...), span)` could be written with `coerceIn`, but `coerceIn` throws when the upper bound is below the lower one, whereas the current expression simply returns `span` when `span` is negative. In the ring variant, the remainder followed by the `position < 0` correction looks like `mod`, and it does agree with `mod` for a positive `span`. For a negative `span` the two differ, so I leave that calculation as it is and only replace the sum that feeds it.

Take a ring with `startIndex` 1 and `count` 5. Today `backwardIndex(3)` passes the guard and evaluates `(1 - 3).mod(5)`, which is 3. Afterwards the base class passes the same guard, computes the target -2 and gives it to `resolveBackward`, which evaluates `(-2).mod(5)` and again returns 3. If `count` is 0, the guard returns -1 before any rule runs, so the wrapping code still never divides by a zero count.

For the clamp variant, take `startIndex` 3 and `count` 6. `forwardIndex(5)` is `min(8, 5)` today, so it returns 5. Afterwards the base class computes 8 and `resolveForward` takes the minimum of 8 and `size - 1`, which is 5 again. For an offset, suppose the converted step is 0, `offset` is -30 and `span` is 100. The clamp rule turns the target -30 into 0. The ring rule takes the remainder -30, sees that it is negative and adds 100, which gives 70. Both results match the current ones.

The public constructors of the two variants keep their parameter names, types and order. The parameters only stop being private properties and are passed on to the base class, so both positional and named calls still compile. Existing callers obtain an instance through `OverflowMode.create` and use the three lookups on it, and those signatures do not change either. What does change is the contract for subclasses: a new variant supplies the three end rules and can no longer override the lookups themselves. That is the intent, since the guard and the dp conversion should not be something a variant can forget.

Some comments need attention. The clamp offset comment currently says that the function adds `index` after passing it through `dpToPx`; that work moves to the base class, so the comment should describe only the bounds. The worked examples for the index rules remain correct, because they show the whole calculation from `startIndex`, `count` and `index`. I also add a short note above the three abstract functions saying that they receive a target that is already computed, and that the index rules run only when there are items.

Tests should pin down both directions of each variant inside the range and past the end, the offset below 0 and above `span`, and the -1 result for a `count` of 0. I would also add the two asymmetric cases above: 6 from the clamp variant starting at 7 of 5, and -2 from the ring variant with the negative forward step. Those are the results that a later attempt to merge the forward and backward rules would change without anyone noticing.

@@ -13,68 +13,85 @@
 import kotlin.math.max
 import kotlin.math.min
 
-sealed class OverflowMode(protected val size: Int) {
+sealed class OverflowMode(
+  private val startIndex: Int,
+  protected val size: Int,
+  protected val span: Int,
+  private val offset: Int,
+  private val displayMetrics: DisplayMetrics
+) {
   /**
    * Returns a visible index based on forward condition
    */
-  abstract fun forwardIndex(index: Int): Int
+  fun forwardIndex(index: Int): Int {
+    return if (size <= 0) -1 else resolveForward(startIndex + index)
+  }
 
   /**
    * Returns a visible index offset based on exceed offset
    */
-  abstract fun offsetIndex(index: Int): Int
+  fun offsetIndex(index: Int): Int {
+    return resolveOffset(offset + index.dpToPx(displayMetrics))
+  }
 
   /**
    * Returns a visible index based on backward condition
    */
-  abstract fun backwardIndex(index: Int): Int
+  fun backwardIndex(index: Int): Int {
+    return if (size <= 0) -1 else resolveBackward(startIndex - index)
+  }
+
+  // The end rules of a variant. Each receives a target that is already computed; the two index
+  // rules run only when size is positive.
+  protected abstract fun resolveForward(target: Int): Int
+  protected abstract fun resolveOffset(target: Int): Int
+  protected abstract fun resolveBackward(target: Int): Int
 
   class ClampOverflow(
-    private val startIndex: Int,
-    private val count: Int,
-    private val span: Int,
-    private val offset: Int,
-    private val displayMetrics: DisplayMetrics
-  ) : OverflowMode(count) {
-    override fun forwardIndex(index: Int): Int {
+    startIndex: Int,
+    count: Int,
+    span: Int,
+    offset: Int,
+    displayMetrics: DisplayMetrics
+  ) : OverflowMode(startIndex, count, span, offset, displayMetrics) {
+    override fun resolveForward(target: Int): Int {
       // Caps at the last item: startIndex 3, count 5, index 4 gives min(7, 4) = 4.
-      return if (size <= 0) -1 else min(startIndex + index, count - 1)
+      return min(target, size - 1)
     }
 
-    override fun offsetIndex(index: Int): Int {
-      // Adds index, after passing it through dpToPx, to offset, then keeps the result within
-      // 0..span.
-      return min(max(0, offset + index.dpToPx(displayMetrics)), span)
+    override fun resolveOffset(target: Int): Int {
+      // Keeps the result within 0..span.
+      return min(max(0, target), span)
     }
 
-    override fun backwardIndex(index: Int): Int {
+    override fun resolveBackward(target: Int): Int {
       // Floors at 0, so stepping back past the first item stays on it.
-      return if (size <= 0) -1 else max(0, startIndex - index)
+      return max(0, target)
     }
   }
 
   class RingOverflow(
-    private val startIndex: Int,
-    private val count: Int,
-    private val span: Int,
-    private val offset: Int,
-    private val displayMetrics: DisplayMetrics
-  ) : OverflowMode(count) {
-    override fun forwardIndex(index: Int): Int {
+    startIndex: Int,
+    count: Int,
+    span: Int,
+    offset: Int,
+    displayMetrics: DisplayMetrics
+  ) : OverflowMode(startIndex, count, span, offset, displayMetrics) {
+    override fun resolveForward(target: Int): Int {
       // Wraps past the end: startIndex 3, count 5, index 4 gives 7 % 5 = 2.
-      return if (size <= 0) -1 else (startIndex + index) % count
+      return target % size
     }
 
-    override fun offsetIndex(index: Int): Int {
-      val position = (offset + index.dpToPx(displayMetrics)) % span
+    override fun resolveOffset(target: Int): Int {
+      val position = target % span
       // The % operator can give a negative remainder, so one span is added: -20 with span 100
       // becomes 80.
       return if (position < 0) position + span else position
     }
 
-    override fun backwardIndex(index: Int): Int {
+    override fun resolveBackward(target: Int): Int {
       // mod keeps the result non-negative: (3 - 4).mod(5) is 4.
-      return if (size <= 0) -1 else (startIndex - index).mod(count)
+      return target.mod(size)
     }
   }
 
